When a sticker download finishes while the user is scrolling the sticker grid, or while the grid is in the middle of a layout pass, the finished sticker is added to the "my" list but its cell is never updated. If the user had tapped that sticker and was waiting for it, it is never selected and the panel is never told. The user sees nothing happen and has to tap again. Downloads that complete at those moments should still take effect once the grid settles: the waiting sticker gets selected and reported, and other cells are redrawn as downloaded.

The download listener's onComplete does two things. It always calls addToMyList for the finished task id. Then, only if the RecyclerView reports SCROLL_STATE_IDLE and isComputingLayout() is false, it walks group.stickers looking for the sticker with that name. If the name equals adapter.selectedKey, the sticker is selected through adapter.selectSticker and stickerListener.onLiveStickerSelected is called. If not, the cell gets notifyItemChanged with the 101 payload, which redraws it as downloaded. When the condition is false, the whole block is skipped and nothing remembers that it was skipped.

The guard has a reason. RecyclerView refuses change notifications while it computes a layout, and the existing comment says so. The trouble is what happens next, because there is no second chance. Downloads complete asynchronously, and a user who taps a not-yet-downloaded sticker and then keeps flicking through the grid is exactly the user most likely to be scrolling at the moment the download ends. In that case selectedKey is still set in the adapter, but the completion that should honour it has come and gone. The sticker the user asked for never becomes selected, and the parent fragment never hears about it. For other stickers the loss is smaller, because a later bind probably reads the downloaded state anyway. Even so, the 101 redraw is skipped, and the cell may keep its older look until it is rebound.

Here is a concrete case. Say group.stickers holds a sticker named "a" at position 3, selectedKey is "a", and the grid is in SCROLL_STATE_SETTLING when onComplete("a") arrives. Today addToMyList("a") runs, the condition fails, and that is the end of it. Nothing is selected and onLiveStickerSelected is never called. With the new behaviour, addToMyList("a") still runs immediately, "a" goes into a set of pending completions, and when the scroll state changes to idle the pending set is flushed. Position 3 is found, selectSticker runs and the listener is told, exactly as if the grid had been idle all along. For a second sticker "b" at position 7 that is not the selected key, the flush produces notifyItemChanged(7, 101), the same call the idle path makes today.

The fix I want is to defer the completion instead of dropping it. I keep a LinkedHashSet of task ids whose completion could not be applied. A set, because a repeated completion of the same id should not be applied twice. Insertion order, so flushing happens in the order the downloads finished, which keeps the selection outcome predictable if several are queued. The body of the old idle branch moves unchanged into a fragment method, applyCompletion(String), so the immediate path and the deferred path share one implementation and cannot drift apart.

There are two different reasons the grid can be busy, and they need different triggers to retry. If it is scrolling, RecyclerView will report the transition to SCROLL_STATE_IDLE through an OnScrollListener, so I register one in onCreateView, next to the item decoration, and flush when the new state is idle. If the grid is idle but computing a layout, no scroll event will ever come. For that case I post a Runnable to the RecyclerView, which runs after the current layout pass, and the flush checks the conditions again. If the layout is still being computed at that point, the flush posts itself once more. If a scroll has started in the meantime, it simply returns and leaves the scroll listener to finish the job.

I considered the alternative the code half suggests: drop the guard and always post the update to the next frame. That would not work for the scrolling case. The original guard skips scrolling as well as layout, and I do not want to change when cell updates may happen, only make sure they eventually do. Another option is to call notifyDataSetChanged when scrolling ends. That is heavier than needed, it would reset every visible cell, and it would still not perform the selection for selectedKey, which is the most visible part of the problem. Reusing the existing per-sticker logic keeps the behaviour identical to today's idle path.

The flush copies the pending ids into an ArrayList and clears the set before applying them. applyCompletion can call into the adapter and the listener, and I do not want a callback that leads to another onComplete to modify the set while I iterate it. After the copy, each id goes through applyCompletion, which searches the current group.stickers by name. That matters for the "my" page. setUserVisibleHint can rebuild group and assign adapter.stickers while a completion is pending, and looking up by name at flush time uses the current list rather than a position computed earlier. An id that is not in the group at flush time just finds no match, as it would today.

Reading adapter.selectedKey at flush time rather than at completion time is deliberate. If the user taps a different sticker between the completion and the end of the scroll, the selection should follow the current key. The finished sticker then gets the ordinary 101 redraw instead of stealing the selection back.

Lifecycle needs attention. The scroll listener belongs to the view, so onDestroyView removes it next to the existing removeListener call. It also removes any posted flush Runnable from the RecyclerView, so nothing fires against a view that is going away, and it clears the pending set. Clearing is correct there: when the view is recreated, a new adapter is built in onCreateView and will bind cells from the stickers' current state, and the old adapter's selectedKey no longer exists, so a stale pending id has nothing meaningful left to do. addToMyList has already run for every id either way, so the "my" list is not affected by the deferral.

The fields are initialised at construction, which comes before onCreateView uses the scroll listener. The anonymous download listener declared earlier in the class refers to the posted Runnable only when onComplete runs, so declaration order is not a problem. Posting the Runnable more than once in a single frame is harmless. The first run empties the set and later runs return at once because the set is empty.

The other callbacks stay as they are. onStart and onProgress only touch views of visible holders directly. onFinish and onFailed only act on visible cells with the -1 payload. None of them is part of this problem. Callers are not affected either: newInstance, setSelectedSticker and the class hierarchy through LiveStickerPage keep their signatures. The comments need mending. The class header should say that completions are deferred rather than lost. The comment in onComplete should no longer claim that cell updates are simply skipped, and should say that they are remembered and applied once the grid is idle.

A test should pin down four things. An onComplete for the selected key while the RecyclerView is settling leads to selectSticker and onLiveStickerSelected once the state becomes idle, and not before. An onComplete while idle but computing a layout is applied after the posted Runnable runs. Two completions of the same id during one scroll apply once. Destroying the view with pending ids applies nothing afterwards.

@@ -4,7 +4,9 @@
  * the group from the arguments, onCreateView creates the adapter and registers the shared download
  * listener for each sticker, and onDestroyView removes that listener. Selection requests that
  * arrive before the adapter exists are stored in the arguments and applied in onResume. Most
- * download callbacks update only visible cells; onComplete scans the whole group.
+ * download callbacks update only visible cells; onComplete scans the whole group. Completions
+ * that arrive while the grid scrolls or computes a layout are remembered and applied as soon as
+ * the grid is idle again, so a finished download is never dropped from the grid.
  */
 package com.priledor.style.picscollage;
 
@@ -24,6 +26,11 @@
 import com.lantavel.colorcam.livesticker.LiveSticker;
 import com.lantavel.colorcam.livesticker.LiveStickerGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StickerGroupFragment2 extends Fragment {
     protected LiveStickerAdapter adapter;
     protected LiveStickerGroup group;
@@ -32,6 +39,9 @@
     protected RecyclerView recyclerView;
     protected int groupPosition;
     protected LinearLayoutManager layoutManager;
+    // Names of stickers whose download completed while the grid could not take change
+    // notifications; they are applied once the grid is idle again.
+    protected final Set<String> pendingCompletions = new LinkedHashSet<String>();
 
     public static StickerGroupFragment2 newInstance(LiveStickerGroup group, int defaultGroupPosition) {
         // Returns a LiveStickerPage whose group and starting position travel in the arguments
@@ -89,6 +99,7 @@
         adapter = new LiveStickerAdapter(group.stickers, stickerListener, detailCallback, getActivity(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addOnScrollListener(scrollListener);
         // One listener object is registered for every sticker's download, and onDestroyView
         // removes it with a single call.
         for (LiveSticker liveSticker : group.stickers) {
@@ -125,6 +136,9 @@
     @Override
     public void onDestroyView() {
         DownloadManager.getInstance().removeListener(downloadListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(flushPendingRunnable);
+        pendingCompletions.clear();
         super.onDestroyView();
     }
 
@@ -249,26 +263,19 @@
         @Override
         public void onComplete(final DownloadTask task) {
             final String taskId = task.getId();
-            // The sticker is always added to the "my" list. Cell updates are skipped while the
-            // grid scrolls or computes a layout, because RecyclerView does not allow change
-            // notifications while it is computing a layout.
+            // The sticker is always added to the "my" list. Cells are not touched while the grid
+            // scrolls or computes a layout, because RecyclerView does not allow change
+            // notifications while it is computing a layout. In that case the sticker is
+            // remembered and its cell is updated once the grid is idle again.
             LiveStickerManager.getInstance().addToMyList(taskId);
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                for (int i = 0; i < group.stickers.size(); i++) {
-                    if(TextUtils.equals(group.stickers.get(i).name, taskId)){
-                        // If this is the sticker the adapter was waiting for through selectedKey,
-                        // it is selected and reported; otherwise its cell gets the 101 payload,
-                        // which redraws it as downloaded.
-                        if(TextUtils.equals(taskId, adapter.selectedKey)) {
-                            adapter.selectSticker(group.stickers.get(i));
-                            if(stickerListener != null) {
-                                stickerListener.onLiveStickerSelected(group.stickers.get(i));
-                            }
-                        } else {
-                            adapter.notifyItemChanged(i, Integer.valueOf(101));
-                        }
-                        break;
-                    }
+                applyCompletion(taskId);
+            } else {
+                pendingCompletions.add(taskId);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only a layout pass is in the way and no scroll event will follow, so the
+                    // pending stickers are tried again after the current pass.
+                    recyclerView.post(flushPendingRunnable);
                 }
             }
         }
@@ -299,6 +306,65 @@
         }
 
 
+    };
+
+    /**
+     * Applies a completed download to the grid. If this is the sticker the adapter was waiting
+     * for through selectedKey, it is selected and reported; otherwise its cell gets the 101
+     * payload, which redraws it as downloaded. Must only be called while the grid is idle and
+     * not computing a layout.
+     */
+    protected void applyCompletion(String taskId) {
+        for (int i = 0; i < group.stickers.size(); i++) {
+            if(TextUtils.equals(group.stickers.get(i).name, taskId)){
+                if(TextUtils.equals(taskId, adapter.selectedKey)) {
+                    adapter.selectSticker(group.stickers.get(i));
+                    if(stickerListener != null) {
+                        stickerListener.onLiveStickerSelected(group.stickers.get(i));
+                    }
+                } else {
+                    adapter.notifyItemChanged(i, Integer.valueOf(101));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the completions that arrived while the grid was busy, in the order they finished.
+     * While the grid still scrolls, the scroll listener calls this again when it settles; while
+     * it computes a layout, this is posted again for after the current pass.
+     */
+    protected void flushPendingCompletions() {
+        if (pendingCompletions.isEmpty()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(flushPendingRunnable);
+            return;
+        }
+        List<String> taskIds = new ArrayList<String>(pendingCompletions);
+        pendingCompletions.clear();
+        for (String taskId : taskIds) {
+            applyCompletion(taskId);
+        }
+    }
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCompletions();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingCompletions();
+            }
+        }
     };
 
     @Override
